Edits on the shopping list screen can get lost. Ticking, deleting or adding items in quick succession starts independent read-and-save rounds on the stored list, so a later save can overwrite an earlier one, and a ticked item becomes unticked or a deleted one comes back. An edit made just before leaving the screen can also be dropped, because stopping the presenter cancels it. Every edit should take effect in the order the user made it, even across a quick close and reopen, and should still be saved after the screen stops. Failures should still only be logged.

The three edit handlers, onListItemClicked, onDeleteListItemClicked and onAddItemClicked, share the same shape today. Each one takes the current value with firstOrError, builds a changed copy of the whole list, passes it to saveShoppingListItems in doOnSuccess, and subscribes on Schedulers.io(). Each call creates its own subscription, and nothing connects one subscription to the next.

That independence is the cause of the first problem. Schedulers.io() gives each subscription its own worker, so two quick taps can run on two threads at once. Both can read the same stored list before either has saved. Because each save writes the complete list rather than only the changed item, the second save then erases what the first one did.

Take a stored list with Milk and Bread, both with isDone false, and let the user tap Milk and then Bread. Under the present lines both rounds can read false and false. The first saves Milk true and Bread false, and the second saves Milk false and Bread true. The end result has only Bread ticked, although the user ticked both.

A deletion followed by an addition shows the same fault more visibly. Starting from Milk and Bread, the user deletes Milk and adds Eggs to a section. If the addition reads the list before the deletion is saved, it builds Milk, Bread, Eggs, and if its save comes last, Milk is back in the list. With the edits run strictly in turn, the deletion saves Bread, the addition then reads Bread, and the stored result is Bread, Eggs.

The second problem is in stop. The handlers add their subscriptions to disposables, and stop calls disposables.clear(), so an edit that has not finished when the screen stops is cancelled. The edit is neither saved nor logged, since a disposed subscription reports nothing. For a redraw subscription clearing is right, because there is no longer a screen to draw on. For a user's edit it is wrong, because the edit is about the stored data and not about the view.

So I want one queue in which an edit begins only after the previous one has completed. concatMapCompletable gives exactly this: it subscribes to one inner Completable at a time and buffers the rest in order. Each edit becomes a Completable that reads, transforms and saves when it is subscribed. The same chain serves all three handlers, so they shrink to the transformation that is specific to each of them, passed to a shared editShoppingList function.

The read must happen when the edit's turn comes, not when the user taps. firstOrError is already lazy, but I don't want to depend on how the values property builds its stream, because a stream that captures the current value when the property is accessed would bring the stale read back. Wrapping the access in Single.defer settles this, since both the property access and the subscription then happen at the edit's turn.

I considered a simpler alternative: keep the three chains and replace Schedulers.io() with Schedulers.single(). That orders the work only if the read emits synchronously on the subscribing thread. If the store's stream emits from some other thread, the map and the save move there and can overlap again. It would also put storage work on a thread that the rest of the app may use. concatMapCompletable waits for completion whichever thread the work runs on, so it relies on less.

The next question is where the queue lives. The dependency injection module registers the presenter with factory, so every request for one produces a new instance. Once edits survive stop, an edit left over from a closed screen could overlap with the first edit of a reopened one if each presenter had its own queue. I therefore keep one queue in the companion object. Each queued Completable carries its own presenter's userSettings and logger, so the shared part holds no dependencies of its own.

A queue that lives as long as the process must not hold resources while idle. Its subscription has no observeOn of its own, which would keep a worker reserved. The subscribeOn and observeOn calls sit inside each edit, so their workers are released when that edit ends. A presenter stays reachable from the queue only while one of its edits is pending, which should normally be very short. I serialize the PublishSubject with toSerialized, because several presenters can push into it and a subject's onNext must not be called concurrently.

An error must not end the queue. If an edit's onError reached concatMapCompletable, the whole subscription would terminate and every later edit in the process would be ignored silently. Each edit therefore logs its own error with doOnError and then turns it into normal completion with onErrorComplete. The observeOn for the main thread stays before the logging, so failures are logged on the main thread as they are now, and the view still gets no error message. One difference is that an edit that fails after stop is now logged, where before it was cancelled.

The individual edits keep their meaning. A tap still inverts the isDone value in the stored list, so two quick taps on one item now reliably return it to where it started, whereas overlapping rounds could leave it ticked. An id with no match still saves the list unchanged. An added item still gets a random UUID, a null weight, the section's category and a not-done state, and goes to the end. Saving still goes through saveShoppingListItems, so a list that becomes empty is still deleted from the settings.

Two limits remain. The ordering works only if a read that follows a completed save returns the new value, which is probably so for a settings store but should be checked against its implementation. A read that never emits would also hold up every edit behind it. With the present lines such an edit would do nothing either, but it would not block the others. I accept this, because an edit that skipped ahead of an unfinished one would bring back the overwriting. Process death before an edit has run can still lose it.

Tests should use a store whose first read can be held back. With the io scheduler under test control, tapping Milk and then Bread must leave both ticked, and deleting Milk and then adding Eggs must leave Bread and Eggs. A further test calls stop straight after an edit and expects the save to happen anyway. Another makes one save throw and checks that the error is logged once and that the next edit is still stored. The last one uses two presenters on the same store and checks that an edit from the stopped one and an edit from the new one both survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a stored shopping list in a view and writes the user's edits back to the store. start
  * subscribes to the stored list's stream and, on each emission, redraws the title, the category
- * sections and the done count. stop clears that subscription along with any pending edits. Each
- * edit handler reads the stored list once, builds a changed copy and saves it on the io scheduler.
+ * sections and the done count. stop clears only that subscription; edits already made are still
+ * saved. Each edit handler puts its change on a queue shared by all presenters. When the turn of a
+ * change comes, the stored list is read once and a changed copy is saved on the io scheduler, and
+ * only then does the next change begin.
  * The handlers never touch the view, so a redraw comes only through the subscription that start
  * made.
  */
@@ -16,8 +18,11 @@
 import com.peldario.app.data.ShoppingListItem
 import ee.geneto.app.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Locale
 import java.util.UUID
 
@@ -28,8 +33,9 @@
 ) : ShoppingListBrowserContract.Presenter {
 
     /**
-     * Emptied with clear() rather than dispose(), which keeps it usable, so start can subscribe
-     * again after stop.
+     * Holds what only matters while the screen is shown. Edits stay out of it, so that stop does
+     * not cancel them. Emptied with clear() rather than dispose(), which keeps it usable, so start
+     * can subscribe again after stop.
      */
     private val disposables by lazy { CompositeDisposable() }
 
@@ -43,6 +49,32 @@
     private fun saveShoppingListItems(shoppingList: ShoppingList) {
         if (shoppingList.isEmpty) userSettings.shoppingList.delete()
         else userSettings.shoppingList.set(shoppingList)
+    }
+
+    /**
+     * Queues one change to the stored list. Changes run one at a time in the order they were
+     * queued, so each one sees the saved result of those before it. Failures are only logged, and
+     * the view gets no error message.
+     */
+    private fun editShoppingList(edit: (ShoppingList) -> ShoppingList) {
+        // defer puts off the read until the turn of this change comes; a list read at the time of
+        // the tap could miss changes that are still waiting. firstOrError takes only the current
+        // value and then unsubscribes; a stream that completes with no value counts as a failure.
+        val queuedEdit = Single.defer { userSettings.shoppingList.values.firstOrError() }
+            .map { list -> edit(list) }
+            .doOnSuccess(
+                this::saveShoppingListItems
+            )
+            .ignoreElement()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                logger.log(error)
+            }
+            // An error that reached the queue would end it, and all later edits would be ignored.
+            .onErrorComplete()
+
+        editQueue.onNext(queuedEdit)
     }
 
     private fun mapToListData(items: List<ShoppingListItem>): List<ListSection> {
@@ -111,6 +143,7 @@
     }
 
     override fun stop() {
+        // Only the redraws end here; edits still waiting in the queue are saved all the same.
         disposables.clear()
     }
 
@@ -119,28 +152,14 @@
     }
 
     override fun onListItemClicked(item: ListItem) {
-        // firstOrError takes only the current value and then unsubscribes; if the stream completes
-        // with no value, the error is logged. An id with no match saves the list unchanged.
-        disposables += userSettings.shoppingList
-            .values
-            .firstOrError()
-            .map { list ->
-                list.copy(items = list.items.map {
-                    if (it.id == item.id) return@map it.copy(isDone = !it.isDone)
-                    else return@map it
-                })
-            }
-            .doOnSuccess(
-                this::saveShoppingListItems
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {},
-                { error ->
-                    logger.log(error)
-                }
-            )
+        // Inverts the stored state rather than the one in the tapped row, so two quick taps cancel
+        // each other out. An id with no match saves the list unchanged.
+        editShoppingList { list ->
+            list.copy(items = list.items.map {
+                if (it.id == item.id) it.copy(isDone = !it.isDone)
+                else it
+            })
+        }
     }
 
     /**
@@ -148,25 +167,11 @@
      * the stored entry instead of saving it.
      */
     override fun onDeleteListItemClicked(item: ListItem) {
-        disposables += userSettings.shoppingList
-            .values
-            .firstOrError()
-            .map { list ->
-                list.copy(
-                    items = list.items.filter { it.id != item.id }
-                )
-            }
-            .doOnSuccess(
-                this::saveShoppingListItems
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {},
-                { error ->
-                    logger.log(error)
-                }
-            )
+        editShoppingList { list ->
+            list.copy(
+                items = list.items.filter { it.id != item.id }
+            )
+        }
     }
 
     override fun onEmailClicked() {
@@ -197,28 +202,34 @@
      * state, and it is appended at the end before the list is sorted for display.
      */
     override fun onAddItemClicked(section: ListSection, title: String) {
-        disposables += userSettings.shoppingList
-            .values
-            .firstOrError()
-            .map { list ->
-                list.copy(
-                    items = list.items + ShoppingListItem(
-                        UUID.randomUUID().toString(),
-                        title,
-                        null,
-                        section.category,
-                        false
-                    )
+        editShoppingList { list ->
+            list.copy(
+                items = list.items + ShoppingListItem(
+                    UUID.randomUUID().toString(),
+                    title,
+                    null,
+                    section.category,
+                    false
                 )
-            }
-            .doOnSuccess(
-                this::saveShoppingListItems
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {
-                // Failures are only logged, and the view gets no error message.
-                logger.log(it)
-            })
+            )
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all presenters, because an edit outlives stop and may still be waiting when
+         * the screen is opened again with a new presenter.
+         */
+        private val editQueue = PublishSubject.create<Completable>().toSerialized()
+
+        init {
+            // concatMapCompletable starts an edit only after the one before it has completed. The
+            // subscription lasts as long as the process, but it occupies no thread while idle,
+            // since each edit brings its own schedulers.
+            editQueue
+                .concatMapCompletable { edit -> edit }
+                .subscribe()
+        }
     }
 }
